On the web app wizard's global options page, a custom script slot whose script is not among the files on offer falls back to the first script in the list. The parameters and the restart box are cleared for that new script, but the configuration can still hold restart as on while the box is unticked, so the deployment would restart when the page says it will not. The previous script's language can also linger. After such a fallback the slot should start clean, default language included unless the new script's extension decides it, and the configuration must match the page.

The trouble sits at the end of updateWidgets, in the branch that runs when script.getSelection() is empty. It chooses item 0 of the script combo, blanks the parameter field and calls restart.setSelection(false). The intent is clear: the slot now points at a different script, so what belonged to the previous one should go. Only part of that intent reaches the configuration.

The restart checkbox is the definite fault. In SWT, calling setSelection on a Button from code does not notify its selection listeners; only a user's click does. So restart.setSelection(false) changes what is drawn and nothing else. The invocation held in the list keeps whatever restart value it had, and nothing in this branch corrects it. The combo viewers and the text field behave differently, because setting those from code does raise their events, which is probably why the gap went unnoticed.

There are two ways to arrive there with restart on. One is a saved invocation: the else branch ends with restart.setSelection(invocation.getRestart()), the saved script is not on offer, and the fallback then clears the box while the saved object still says true. The other is a fresh invocation: when the list is empty, a new ScriptInvocation copies restart.getSelection(), so a box left ticked from earlier is captured as true, and the fallback unticks it a moment later. That second path needs the script combo to be blank when the slot is turned on, which probably happens after the page is re-entered and the combos are refilled.

Language is the quieter half. The fallback resets parameters and restart but never mentions the language. If the newly chosen script has an extension that identifies its language, the script combo's listener should sort it out, and I rely on that. If the extension says nothing, the language chosen for the vanished script simply stays. That is a leftover of the same sort as a stale parameter, and a slot starting over should begin from the same default a new slot gets, which is jacl.

Take a saved slot with script cleanup.py, language jython, parameter -force and restart true, while the scripts on offer are a.txt and b.jacl. Under the present lines the combo ends on a.txt, the parameter field is empty, the restart box is unticked and the language still reads jython. The stored invocation, however, has restart true. Someone who looks at the page and moves on gets a restart nobody asked for, plus a language inherited from a file that is no longer involved.

With the new lines the same slot ends on a.txt with jacl, no parameters and restart false, both on the page and in the invocation. If the first script offered were b.jacl, the outcome would be jacl as well, and if it were b.py, the listener should move the language from the default to jython. That is why the default has to be set before the script is selected: done the other way round, it would overwrite the choice the extension had just made.

The smallest repair would be a single setRestart(false) next to the checkbox call. It would cure the worst symptom, but it repeats by hand a value already held by the widget, and the next field somebody adds to the reset could fall into the same hole. The branch that builds a new invocation already contains exactly what is needed: it reads script, language, parameters and restart from the widgets and puts them in the object. I would rather give that copying a name, storeWidgets, and use it both when creating an invocation and after the reset, so there is one definition of what it means for the configuration to match the slot.

Another option is to make the restart listener fire by sending a selection event to the button after changing it. I don't like simulating a click to move a boolean; it ties the reset to whatever that listener does now or later. Turning the slot off when its script is missing is also conceivable, but it would throw away the existing choice to fall back to the first script, and that is a different decision from making the fallback consistent.

The reset itself goes into selectFirstScript, which takes the step and the invocation. By the time it is called the list cannot be empty, because an empty list has just had a new invocation added, so invocations.get(0) is safe. The call to getItem(0) still needs at least one script on offer, the same condition as today. The selection events raised along the way may write some values into the invocation first; the final storeWidgets call then writes the same widget values again, so the repetition is harmless.

Slots whose script is found do not enter the fallback, so their restored language, parameters and restart setting are left as they are. Creating a new invocation keeps its behaviour too: storeWidgets reads the same four widgets, retains the check that a language is selected before storing it, and runs before the invocation joins the list. Because jacl now serves as the default in three spots, I give it a private constant, DEFAULT_LANGUAGE, with the same value. The wizard builds this page from its original configuration through the public constructor, and that is unaffected.

The comment above the fallback speaks only of parameters and the restart box, so it has to mention the language and the stored invocation as well. The class header says that listeners write edits back into the first invocation, which is true of user edits but leaves out the fresh start, so one sentence there is worthwhile.

A test should enter the page with a saved invocation whose script is absent and whose restart flag is true, then compare the checkbox with getRestart() on the stored invocation; both must be false. It should run once with a first script of unknown extension, expecting jacl after a jython slot, and once with a .py file, expecting jython. A third case should keep the saved script on offer and confirm that a saved restart of true survives, since a reset that is too eager would be just as wrong.

@@ -6,7 +6,8 @@
  * configured script files, fills the script combos, hides the slots when no scripts exist,
  * restores checkbox state from the configuration and renumbers the visible step labels.
  * updateWidgets ties a slot checkbox to the configuration's invocation list for that step, and
- * widget listeners write edits back into the first invocation. doIsPageComplete then flags
+ * widget listeners write edits back into the first invocation. A slot whose script is not offered
+ * starts afresh with the first script in its combo. doIsPageComplete then flags
  * parameters that match reserved argument names. doCreateControl must run before the page is
  * entered, because page and helpLabel are used there without null checks.
  */
@@ -78,6 +79,11 @@
     }
 
     /**
+     * Language id a script slot starts with, used whenever nothing else decides the language.
+     */
+    private static final String DEFAULT_LANGUAGE = "jacl";
+
+    /**
      * Parent composite given to doCreateControl, kept so later methods can defer and redo its
      * layout.
      */
@@ -584,7 +590,7 @@
                                              "jacl",
                                              "jython" });
         // Defaults to jacl; the language listener is added only after this call.
-        languageCombo.setSelection(new StructuredSelection("jacl"));
+        languageCombo.setSelection(new StructuredSelection(DEFAULT_LANGUAGE));
         languageCombo.getCombo().setLayoutData(GridDataFactory.fillDefaults().grab(true,
                                                                                    false).hint(50,
                                                                                                -1).indent(DecoratedAbstractField.decorationWidth,
@@ -676,6 +682,47 @@
     }
 
     /**
+     * Copies the values currently shown by a slot's widgets into an invocation.
+     * 
+     * @param step the step whose widgets are read
+     * @param invocation the invocation that receives the values
+     */
+    private void storeWidgets(Integer step, ScriptInvocation invocation)
+    {
+        ComboViewer language = customLanguages.get(step);
+
+        invocation.setScript(customCombos.get(step).getCombo().getText());
+        if (!language.getSelection().isEmpty())
+            invocation.setLanguage(((StructuredSelection) language.getSelection()).getFirstElement().toString());
+        invocation.setParameters(MainPlugin.splitArguments(customArgs.get(step).getText()));
+        invocation.setRestart(customRestart.get(step).getSelection());
+    }
+
+    /**
+     * Starts a slot afresh with the first script offered, so that no setting of the script it
+     * replaces is kept. At least one script must be on offer.
+     * 
+     * @param step the step whose slot is reset
+     * @param invocation the step's invocation, updated to match the widgets
+     */
+    private void selectFirstScript(Integer step, ScriptInvocation invocation)
+    {
+        ComboViewer script = customCombos.get(step);
+
+        // The default language goes first because selecting the script fires the script listener,
+        // which replaces it when the file extension identifies a language.
+        customLanguages.get(step).setSelection(new StructuredSelection(DEFAULT_LANGUAGE));
+        script.setSelection(new StructuredSelection(script.getCombo().getItem(0)));
+        customArgs.get(step).setText("");
+        customRestart.get(step).setSelection(false);
+
+        // Changing a checkbox from code does not notify its listener, so the values are stored
+        // here explicitly.
+        storeWidgets(step,
+                     invocation);
+    }
+
+    /**
      * Updates all of the widgets associated with a given step.
      * 
      * @param step the step for which widgets should be updated
@@ -717,11 +764,8 @@
             if (invocations.isEmpty())
             {
                 ScriptInvocation invocation = new ScriptInvocation();
-                invocation.setScript(script.getCombo().getText());
-                if (!language.getSelection().isEmpty())
-                    invocation.setLanguage(((StructuredSelection) language.getSelection()).getFirstElement().toString());
-                invocation.setParameters(MainPlugin.splitArguments(parameters.getText()));
-                invocation.setRestart(restart.getSelection());
+                storeWidgets(step,
+                             invocation);
                 invocations.add(invocation);
             }
             else
@@ -741,16 +785,16 @@
             // Falls back to jacl when no language ended up selected, e.g. the saved id is not one
             // of the two offered.
             if (language.getSelection().isEmpty())
-                language.setSelection(new StructuredSelection("jacl"));
+                language.setSelection(new StructuredSelection(DEFAULT_LANGUAGE));
 
             // When the saved or typed script is not in the combo, the first item is chosen and the
-            // parameters and restart box are reset; getItem(0) needs at least one script, and
-            // slots are visible only when scripts exist.
+            // language, parameters and restart setting are reset in both the widgets and the
+            // invocation; this needs at least one script, and slots are visible only when scripts
+            // exist.
             if (script.getSelection().isEmpty())
             {
-                script.setSelection(new StructuredSelection(script.getCombo().getItem(0)));
-                parameters.setText("");
-                restart.setSelection(false);
+                selectFirstScript(step,
+                                  invocations.get(0));
             }
         }
         else
